When a user's newest face photo is rejected, the face view model only handles a photo list of one or two entries. With a longer list, or when the older photo was also rejected, the sync status claims nothing was uploaded. In a longer list, an earlier approved photo is also ignored and the rejected one is shown.

A rejected newest photo should be handled the same way for any list length. If an older photo was approved, show the most recent approved one and report the failed audit, or success once acknowledged. Otherwise ask for a retake. The photo shown and the status must always agree.

The weakness lies in how a rejected newest photo is interpreted. `photo` looks for an older approved picture only when the list size is exactly 2, and `syncStatus` handles a rejected newest photo only when the size is 1, or when it is 2 and the older entry is `AUDITSUCCEESSED`. Every other shape passes through these conditions without a match.

In `syncStatus`, passing through has a visible cost. The inner `MutableLiveData` starts at `FaceSyncStatus.NOT_UPLOADED.code`, and the `AUDITFAILED` branch assigns nothing when its inner conditions do not match. The emitted status therefore says that nothing was uploaded, although the response holds at least two photos and the newest one was refused.

Take a list of `AUDITFAILED`, `AUDITSUCCEESSED`, `AUDITSUCCEESSED` with `hasFaceAuth` set to TRUE and `is_i_know` false. Today `photo` takes its else branch because the size is 3, so it emits the rejected first entry. `syncStatus` finds neither size 1 nor size 2 and stays at `NOT_UPLOADED`. With the new rule, `photo` emits the second entry and `syncStatus` emits `AUDIT_FAILURE`, which is what the same user gets today with only the first two entries.

The second example is a list of two `AUDITFAILED` photos with the same permission. `photo` emits the first entry today, and that is still right because there is nothing better to show. `syncStatus`, however, enters the size 2 branch, finds no match for the older status and stays at `NOT_UPLOADED`. It should be `AUDIT_FAILURE_RETAKE`, because the user is in the same position as someone whose only photo was refused.

The smallest remedy would be to relax `size == 2` to `size >= 2` in both fields. That fixes the first example but not the second, and it also misses a list where two rejected photos precede an approved one, because only index 1 would be inspected. It would also keep the rule written twice, in two different forms, which makes it easy for the picture and the status to drift apart.

So I want to interpret the list once. A small private class, `PhotoReview`, takes the photos and the permission flag and exposes `newest`, `isNewestRejected` and `previousApproved`. One private LiveData, `photoReview`, builds it from each response, and `latestPhoto`, `photo` and `syncStatus` all read from it. Since `photo` and `syncStatus` test the same `previousApproved` value, they cannot disagree about whether an approved photo exists.

`previousApproved` is filled only when the newest photo is `AUDITFAILED`. If the newest photo is still being audited, or has already been approved, the first entry must stay on display exactly as it does now, even when older approved photos follow it. Putting that condition inside the class means `photo` can simply prefer `previousApproved` and otherwise use `newest`.

The search skips the first entry and takes the first `AUDITSUCCEESSED` photo after it. This relies on the list being ordered newest first. The present code already treats index 0 as the newest photo and index 1 as the one before it, so I am probably extending an ordering that the server already guarantees, but for lists longer than two it still has to be checked.

The order of decisions in `syncStatus` must survive the rewrite. A newest photo without a status gives `NOT_UPLOADED` before permission is considered. After that, a missing or non-TRUE `hasFaceAuth` gives `NOT_AUTH`, whatever the audit says. Next comes `AUDITING`, which still consults `is_face_timeout`, then the rejected case, and finally any other photo status is passed on unchanged. A `when` expresses this order more clearly than the nested ifs, and its result is the single value that gets emitted.

The rejected case goes into its own function, `rejectedSyncStatus`. It returns `AUDIT_FAILURE_RETAKE` when `previousApproved` is null. Otherwise it reads `is_i_know` and returns `UPLOAD_SUCCEED` or `AUDIT_FAILURE`, as the two-photo case does today. The flag keeps its key and its default of false, and it is still read when a response is evaluated, so nothing changes for whatever writes it.

Null entries deserve care because the list elements come from a REST type. Today `photo` tolerates a null first element, while `syncStatus` dereferences `photo[0].status` directly and would throw. Once both read `newest`, such a list gives a null photo and `NOT_UPLOADED`. A null or status-less older entry is skipped in the search, so a rejected photo followed only by such an entry now asks for a retake instead of reporting `NOT_UPLOADED`.

I also replace `switchMap` with `map` for the fields I touch. Each of them builds a throwaway `MutableLiveData`, sets its value immediately and never changes it again, so a plain mapping delivers the same single value per response. The `Timber` line in `photo` stays for the case where the newest photo is the one shown, although it no longer logs a null first element.

For callers, the public names and value types stay as they are. The visible differences are the photo and status for the list shapes described above, and `avatar` and `uploadTime` follow because both derive from `photo`. `FaceUploadedPanelFragment` and `FaceDeleteFailFragment` both hold this view model, so they are probably where the corrected values appear, and whether they handle a retake status when several photos exist is worth checking. `FaceNotUploadedFragment` calls `getPrivatePolicy`, which still only sets its trigger.

A test should feed responses through the repository and observe `photo` and `syncStatus` together. The lists worth pinning down are a single rejection, a rejection followed by an approval, two rejections, two rejections followed by an approval, and a rejection followed by two approvals. The approved cases need both values of `is_i_know`. An auditing photo in front of an approved one should still emit the auditing photo, and a missing `hasFaceAuth` should still give `NOT_AUTH` for a rejected photo.

@@ -2,7 +2,8 @@
  * Turns one face-photo list request into display-ready LiveData for a face recognition screen.
  * Calling refresh sets refreshTrigger, whose switchMap asks FaceDataRepository for the user's
  * photos. A successful result becomes photoResponse, and most public fields are maps or switchMaps
- * derived from it, so nothing updates until refresh is called and an observer is attached. Two
+ * derived from it, so nothing updates until refresh is called and an observer is attached. The
+ * photo shown and the sync status share one reading of the photo list, held in PhotoReview. Two
  * flags in the MMKV "aclink" store steer the sync status, and the upload intro is written back to
  * that store. A separate trigger chain, started by getPrivatePolicy, loads the privacy policy
  * text.
@@ -76,17 +77,20 @@
             "其他原因: ${it?.errorMsg ?: ""}"
         }
     }
-    private val photoList = photoResponse.map { it?.listPhoto ?: emptyList() }
+    /**
+     * Shared reading of the photo list, so that the photo shown and the sync status follow the
+     * same rule. A null response counts as an empty list without face permission.
+     */
+    private val photoReview = photoResponse.map {
+        PhotoReview(
+            photos = it?.listPhoto ?: emptyList(),
+            hasFaceAuth = it?.hasFaceAuth == TrueOrFalseFlag.TRUE.code
+        )
+    }
     /**
      * Emits the first photo when there is one; an empty list or a null first element gives null.
      */
-    private val latestPhoto = photoList.switchMap {
-        MutableLiveData<FaceRecognitionPhotoDTO?>(null).apply {
-            if (!it.isNullOrEmpty() && it[0] != null) {
-                value = it[0]
-            }
-        }
-    }
+    private val latestPhoto = photoReview.map { it.newest }
     /**
      * Only a latest photo with status AUDITFAILED exposes its photoUri, which may be null; every
      * other case, including no photo, gives an empty string.
@@ -102,28 +106,12 @@
         }
     }
     //列表照片：
-    //1、最新照片审核失败且上一张审核成功，取审核成功的照片
+    //1、最新照片审核失败且之前有审核成功的照片，取最近一张审核成功的照片
     //2、其他情况，取列表中第一张
-    val photo = photoList.switchMap { it ->
-        MutableLiveData<FaceRecognitionPhotoDTO?>(null).apply {
-            if (!it.isNullOrEmpty()) {
-                // Example: a list of [AUDITFAILED, AUDITSUCCEESSED] shows the second, previously
-                // approved photo. A lone [AUDITFAILED], or any list of three or more, shows the
-                // first.
-                if (it.size == 2 && it[0] != null
-                    && it[0].status != null
-                    && it[0].status == AclinkPhotoStatus.AUDITFAILED.code
-                    && it[1] != null
-                    && it[1].status != null
-                    && it[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code
-                ) {
-                    value = it[1]
-                } else {
-                    Timber.i("it0: ${it[0]}")
-                    value = it[0]
-                }
-            }
-        }
+    val photo = photoReview.map { review ->
+        // Example: [AUDITFAILED, AUDITFAILED, AUDITSUCCEESSED] shows the third, previously
+        // approved photo. A list with only AUDITFAILED photos shows the first.
+        review.previousApproved ?: review.newest?.also { Timber.i("it0: $it") }
     }
 
     val avatar = photo.map { it?.photoUri }
@@ -141,62 +129,47 @@
     }
 
     /**
-     * Starts at NOT_UPLOADED and keeps it when there is no response, no photo, or the newest photo
-     * has no status.
-     */
-    val syncStatus = photoResponse.switchMap {
-        MutableLiveData<Byte>(FaceSyncStatus.NOT_UPLOADED.code).apply {
-            val photo = it?.listPhoto
-            if (it != null
-                && !photo.isNullOrEmpty()
-                && photo[0].status != null
-            ) {
-                //判断已经拒绝权限
-                val hasFaceAuth = it.hasFaceAuth
-                // A missing or non-TRUE hasFaceAuth takes precedence over any photo status.
-                if (hasFaceAuth == null || hasFaceAuth != TrueOrFalseFlag.TRUE.code) {
-                    value = FaceSyncStatus.NOT_AUTH.code
+     * Gives NOT_UPLOADED when there is no response, no photo, or the newest photo has no status.
+     */
+    val syncStatus: LiveData<Byte> = photoReview.map { review ->
+        val status = review.newest?.status
+        when {
+            status == null -> FaceSyncStatus.NOT_UPLOADED.code
+            //判断已经拒绝权限
+            // A missing or non-TRUE hasFaceAuth takes precedence over any photo status.
+            !review.hasFaceAuth -> FaceSyncStatus.NOT_AUTH.code
+            //待审核
+            status == AclinkPhotoStatus.AUDITING.code -> {
+                //已标记超时则展示超时状态
+                if (aclinkStore.decodeBool("is_face_timeout")) {
+                    FaceSyncStatus.TIMEOUT.code
                 } else {
-                    //待审核
-                    if (photo[0].status == AclinkPhotoStatus.AUDITING.code) {
-                        //已标记超时则展示超时状态
-                        value = if (aclinkStore.decodeBool("is_face_timeout")) {
-                            FaceSyncStatus.TIMEOUT.code
-                        } else {
-                            FaceSyncStatus.AUDITING.code
-                        }
-                    }
-                    //审核失败
-                    else if (photo[0].status == AclinkPhotoStatus.AUDITFAILED.code) {
-                        // With a failed newest photo, one photo asks for a retake. Two photos
-                        // whose older one is AUDITSUCCEESSED depend on is_i_know, which defaults
-                        // to false. Other combinations, such as an older failed photo or more than
-                        // two photos, leave NOT_UPLOADED.
-                        if (photo.size == 1){
-                            //审核失败，重新拍照
-                            value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
-                        }else if (photo.size == 2 && photo[1]?.status != null){
-                            when(photo[1]?.status){
-                                //有之前审核成功的照片，现在重新拍照
-                                AclinkPhotoStatus.AUDITSUCCEESSED.code -> {
-                                    //已标记 is_i_know 时展示上传成功，否则展示审核失败
-                                    value = if (aclinkStore.decodeBool("is_i_know", false)) {
-                                        FaceSyncStatus.UPLOAD_SUCCEED.code
-                                    } else {
-                                        FaceSyncStatus.AUDIT_FAILURE.code
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    //其他情况直接使用照片状态
-                    else {
-                        // Remaining photo statuses are emitted unchanged, so observers receive a
-                        // photo status byte in place of a FaceSyncStatus code.
-                        value = photo[0].status
-                    }
+                    FaceSyncStatus.AUDITING.code
                 }
             }
+            //审核失败
+            review.isNewestRejected -> rejectedSyncStatus(review)
+            //其他情况直接使用照片状态
+            // Remaining photo statuses are emitted unchanged, so observers receive a photo status
+            // byte in place of a FaceSyncStatus code.
+            else -> status
+        }
+    }
+
+    /**
+     * Status for a rejected newest photo, whatever the length of the list. It depends only on
+     * whether an older approved photo exists and, if so, on is_i_know, which defaults to false.
+     */
+    private fun rejectedSyncStatus(review: PhotoReview): Byte {
+        if (review.previousApproved == null) {
+            //没有审核成功的照片，重新拍照
+            return FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
+        }
+        //已标记 is_i_know 时展示上传成功，否则展示审核失败
+        return if (aclinkStore.decodeBool("is_i_know", false)) {
+            FaceSyncStatus.UPLOAD_SUCCEED.code
+        } else {
+            FaceSyncStatus.AUDIT_FAILURE.code
         }
     }
 
@@ -269,4 +242,27 @@
     fun getPrivatePolicy() {
         privacyPolicyTrigger.value = true
     }
+
+    /**
+     * What one response says about the review of the user's photos. The list is expected to be
+     * ordered from newest to oldest, and it may contain null elements.
+     */
+    private class PhotoReview(
+        photos: List<FaceRecognitionPhotoDTO?>,
+        val hasFaceAuth: Boolean
+    ) {
+        val newest: FaceRecognitionPhotoDTO? = photos.firstOrNull()
+
+        val isNewestRejected: Boolean = newest?.status == AclinkPhotoStatus.AUDITFAILED.code
+
+        /**
+         * The most recent approved photo behind a rejected newest one. It is null when no older
+         * photo was approved, and also when the newest photo is not rejected.
+         */
+        val previousApproved: FaceRecognitionPhotoDTO? = if (isNewestRejected) {
+            photos.drop(1).firstOrNull { it?.status == AclinkPhotoStatus.AUDITSUCCEESSED.code }
+        } else {
+            null
+        }
+    }
 }
